When color settings are based on groups, a group that has since been deleted comes back with a display name just like one still in use, so a client cannot warn that the color belongs to a removed group. Each returned group value should carry an `is_deleted` boolean that says whether its group is deleted. Names, ids, order and settings based on other fields must stay as they are.

When the color JSON is rewritten, each setting gets its filtered "values" array and the rebuilt list is put back under "other_settings". For groups, the names come from a map that deliberately mixes two sources: the queue-with-site map, plus deleted queues taken from the cache so that settings still naming removed groups resolve. That merge is right for display, but it loses information. Once a deleted queue is in the map, its entry is a StringBuffer like any other, and nothing in the output says which source it came from.

Take a group setting with ids 5 and 7, where 5 is active and named "Hardware" and 7 is a deleted queue named "Network-East". Today the values come out as id 5 with name "Hardware" and id 7 with name "Network-East", with nothing to set them apart. With the change, the first also carries is_deleted false and the second is_deleted true. The not-assigned id "0" matches no deleted queue, so it gets false.

I considered adding a suffix to the name of a deleted group inside the map. That would alter text that clients already show, and it would need translating. Changing the map's values to something richer than StringBuffers is no better, because the rewriting code casts them. A separate pass over the finished list, run only when the criteria field is "group", leaves name resolution alone and keeps the new fact in its own key. It reads the same ISDELETED column of QueueDefinition from the cached queues, so no new source of truth appears.

I set the flag on every group value instead of only on deleted ones. A client may well send the JSON it received back when saving, so a stored true could outlive the group being restored. Writing the value each time overwrites anything stale. Whether the saving side accepts the additional key still has to be checked, though it probably treats it as it treats "name". Ids are compared as Long, so an id held as a string or as a number in the JSON behaves the same. The pass runs after the rebuilt list has been stored, so if the queue lookup fails, the surrounding catch prints the error and the names already resolved survive; only the flag is missing. A client should therefore read an absent flag as unknown.

A test should pin down a group setting with one active id, one deleted id and "0", expecting false, true and false with names and order unchanged. Another should start from a stored is_deleted true on an active group and expect false. A third should use a priority setting and confirm that no is_deleted key is added. The cost is one more pass over the cached queue rows for each group rewrite, which I accept for keeping the two concerns apart.

@@ -285,6 +285,11 @@
 						new_other_settings.put(object);
 					}
 					color_json.put("other_settings", new_other_settings);
+					// Deleted groups still resolve to a name, so they are told apart by a flag.
+					if("group".equals(critField))
+					{
+						markDeletedGroups(new_other_settings);
+					}
 				}
 			}			
 		} catch (Exception e) {
@@ -326,6 +331,30 @@
 			return AccessTheChange.getInstance().getAllStageDefinition();
 		}
 		return critFieldValTable;
+	}
+	
+	/**
+	 * Sets "is_deleted" on every value of the given group settings. It is written for active groups
+	 * too, so that a flag stored earlier never outlives the state of the group.
+	 */
+	private void markDeletedGroups(JSONArray groupSettings) throws Exception
+	{
+		List<Long> deletedQueueIds = new ArrayList<>();
+		DataObject allQueuesDObj = ServiceDeskUtil.getInstance().getAllQueuesDOFromCache();
+		Criteria deletedCriteria = new Criteria(Column.getColumn("QueueDefinition", "ISDELETED"),(Object)Boolean.TRUE, QueryConstants.EQUAL);
+		Iterator deletedGroupsItr = allQueuesDObj.getRows("QueueDefinition", deletedCriteria);
+		while (deletedGroupsItr.hasNext()) {
+			Row groupRow = (Row) deletedGroupsItr.next();
+			deletedQueueIds.add((Long) groupRow.get("QUEUEID"));
+		}
+		for (int i = 0; i < groupSettings.length(); i++) {
+			JSONArray groupValues = groupSettings.getJSONObject(i).getJSONArray("values");
+			for (int j = 0; j < groupValues.length(); j++) {
+				JSONObject groupValue = groupValues.getJSONObject(j);
+				Long groupId = new Long(groupValue.get("id").toString());
+				groupValue.put("is_deleted", deletedQueueIds.contains(groupId)); //No I18N
+			}
+		}
 	}
 	
 	/**
